Every request in the withdrawal presenter carries its own copy of the same observer, with the attachment check written out by hand for success and again for failure. That is six copies of one rule, and the handling that really differs between the income, master id and withdrawal requests is buried inside them. Please state the rule once, so that a new request cannot forget it and each method reads as what it does with its answer. Nothing should change for the screen: same view calls, same order, same error handling, same public methods.

The presenter makes three requests, and each subscribes with an anonymous BaseObserver<BaseModle> that overrides onSuccess and onError. Each of those overrides opens with the same isViewAttached() test before it touches the view. So the rule in the class comment, that results reach the view only while it is attached, is held up by six separate conditions instead of one.

The cost is mostly in reading and in future changes. In loadConfig the only line that belongs to that request is the one passing first_user_id to showMasterId; everything else in the observer is scaffolding. Its onError body is word for word the one in loadIncome. Someone adding a fourth request has to copy the shape again, and leaving out one check would compile without complaint and call a detached view.

What truly varies is small. The success handling differs in all three. The failure handling has two forms: loadIncome and loadConfig pass code and msg to onRequestError, while withdraw ends the started state and shows msg in a notice dialog. That suggests one private function, attachedObserver, taking a success callback and a failure callback, with the onRequestError form as the default for the second.

I put the success callback last so that loadIncome and loadConfig can use a trailing lambda and shrink to the cast and the view call. In withdraw I name both arguments and write success first, which keeps the reading order it has today and makes it plain which block is which. The failure lambda there takes an underscore for the code, which says the same thing as the existing remark that the code is dropped.

I considered a helper that also swallows the subscribeOn and observeOn pair, since those two lines repeat as well. It would have to name the stream type that ApiRepository returns, and these lines never spell that type out. It is probably an RxJava Observable, but that still has to be checked, and the two scheduler lines carry no condition that anyone can get wrong. I leave the chains as they are and share only the observer, whose type is already written at every call.

Another route is to move the check into BaseObserver or BasePresenter. Other presenters probably rely on both, so that would spread a local tidy-up over classes whose behaviour I would have to verify one by one. A private function inside Presenter can see view and isViewAttached() just as the anonymous objects do, and it affects nobody else.

Timing of the check matters and must not move. Today isViewAttached() is evaluated when the answer arrives, not when the request starts. In attachedObserver the test sits inside the overridden onSuccess and onError, so it is still evaluated on delivery. Testing it while building the observer would be wrong, because the view may detach while the request is under way.

Take a failure with code 500 and msg "busy". Under the present lines loadIncome, with the view attached, calls view.onRequestError(500, "busy"); with the new function the default callback makes exactly that call. For the same failure in withdraw, the present lines call onFinish and then showNoticeDialog("busy"), with 500 ignored. The named failure callback does the same two things in the same order. If the view is detached, both versions call nothing in either method.

On the success side, suppose the withdrawal answer is an IncomeResultModle whose msg is "done". Now the view gets onFinish, then showTipDialog("done"), and then loadIncome() starts a fresh income request. The success lambda keeps that sequence, behind a single attachment check as before. The casts also stay where they are in effect: they run only after the check passes, so an answer of an unexpected type for a detached view is still ignored rather than failing on the cast.

The comments need some care as well. The notes on the cast in loadIncome, on pairing onFinish with onRequestStart, on reloading the income and on the notice dialog all explain decisions that remain, so they travel with the code they describe. The class comment stays true, but it should now point to the place where the check is made, so that the next person adding a request finds it.

Callers are not affected. WithDrawActivity constructs the Presenter with itself as the view and calls loadIncome, loadConfig and withdraw with three arguments, and none of those signatures change. The View interface keeps its methods too. No import is needed, because BaseObserver and BaseModle are already used by name in this file and the callbacks are ordinary Kotlin function types.

A test should pin the behaviour from the view's side rather than the helper. With a recording view and schedulers that run immediately, I would check the exact call order for success and failure of each method, then repeat with the view detached and expect no calls after delivery. The case most worth having is a withdrawal failure: it must reach showNoticeDialog and never onRequestError, since the new default makes it possible to lose that distinction simply by omitting an argument.

@@ -29,7 +29,7 @@
 
     /**
      * Income, the user's master and the withdrawal itself. Results reach the view only while it is
-     * attached.
+     * attached, a check that attachedObserver makes for every request.
      */
     class Presenter(private val view: View) : BasePresenter(view) {
 
@@ -37,20 +37,10 @@
             ApiRepository.getIncome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    override fun onSuccess(modle: BaseModle) {
-                        if (isViewAttached()) {
-                            // The cast needs getIncome to emit an IncomeModle; errors go to
-                            // onRequestError.
-                            view.showIncome(modle as IncomeModle)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (isViewAttached()) {
-                            view.onRequestError(code, msg)
-                        }
-                    }
+                .subscribe(attachedObserver { modle ->
+                    // The cast needs getIncome to emit an IncomeModle; errors go to
+                    // onRequestError.
+                    view.showIncome(modle as IncomeModle)
                 })
         }
 
@@ -61,18 +51,8 @@
             ApiRepository.getUserJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    override fun onSuccess(modle: BaseModle) {
-                        if (isViewAttached()) {
-                            view.showMasterId((modle as UserJsonModle).first_user_id)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (isViewAttached()) {
-                            view.onRequestError(code, msg)
-                        }
-                    }
+                .subscribe(attachedObserver { modle ->
+                    view.showMasterId((modle as UserJsonModle).first_user_id)
                 })
         }
 
@@ -87,28 +67,43 @@
             ApiRepository.getIncomeResult(amount, available, voucherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    override fun onSuccess(modle: BaseModle) {
-                        if (isViewAttached()) {
-                            // onFinish pairs with onRequestStart on both paths, so the started
-                            // state ends on success and on failure alike.
-                            view.onFinish()
-                            view.showTipDialog((modle as IncomeResultModle).msg)
-                            // Reloads the income so the view shows the balance after the
-                            // withdrawal.
-                            loadIncome()
-                        }
+                .subscribe(attachedObserver(
+                    showResult = { modle ->
+                        // onFinish pairs with onRequestStart on both paths, so the started
+                        // state ends on success and on failure alike.
+                        view.onFinish()
+                        view.showTipDialog((modle as IncomeResultModle).msg)
+                        // Reloads the income so the view shows the balance after the withdrawal.
+                        loadIncome()
+                    },
+                    showFailure = { _, msg ->
+                        view.onFinish()
+                        // A failure shows the server's message in a notice dialog instead of
+                        // going to onRequestError, and the code is dropped.
+                        view.showNoticeDialog(msg)
                     }
+                ))
+        }
 
-                    override fun onError(code: Int, msg: String?) {
-                        if (isViewAttached()) {
-                            view.onFinish()
-                            // A failure shows the server's message in a notice dialog instead of
-                            // going to onRequestError, and the code is dropped.
-                            view.showNoticeDialog(msg)
-                        }
-                    }
-                })
+        /**
+         * Builds the observer every request subscribes with. Neither callback runs once the view is
+         * detached; without showFailure an error goes to onRequestError.
+         */
+        private fun attachedObserver(
+            showFailure: (Int, String?) -> Unit = { code, msg -> view.onRequestError(code, msg) },
+            showResult: (BaseModle) -> Unit
+        ): BaseObserver<BaseModle> = object : BaseObserver<BaseModle>() {
+            override fun onSuccess(modle: BaseModle) {
+                if (isViewAttached()) {
+                    showResult(modle)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (isViewAttached()) {
+                    showFailure(code, msg)
+                }
+            }
         }
     }
 }
